The "nothing found" message on the search screen appears at the wrong times. It can show for a typed query while the state carries no results yet, and over the trending list when the box already holds enough text. When the screen is opened for a fixed keyword, the message can stay hidden although nothing came back, leaving a blank screen. The message should appear only once a search has returned and has nothing to show, and a fixed keyword's length should not matter. Typed text below the minimum length should keep its present treatment.

The visibility of searchEmptyView is settled at the very end of onSearchStateChanged, after the switch, and it runs for every emission whatever the mode. It looks at lacksSearchRow, the two lists and textLength. The javadoc above the method says the lists stay empty unless the current mode's data is present, so at that point an empty list can mean two things: the search came back with nothing, or there was no search result in this emission at all. The check cannot tell these apart, and that is the main cause.

Take a minimum length of 3 and a user who types "abc". If a normal-search state arrives with no data yet, folderItems and suggestions are empty, lacksSearchRow is false and textLength is 3. The test 3 < 3 is false, so the else branch makes the message visible. The user is told nothing was found before anything has been answered. Whether the view model emits such a state each time a search starts is something I infer, but the method is clearly written to tolerate missing data, so the message has to tolerate it too.

Trending has the same flaw. That mode fills neither folderItems nor suggestions, so the outcome hangs on textLength alone. With an empty box the length is 0 and the message is hidden, which is why it usually looks right. If a trending emission lands when the box already holds "abc", for instance because the user types before it is delivered, the message is shown although the screen is in trending mode and no search is being reported on.

Fixed-keyword mode fails in the opposite direction. The input is hidden there, so its length is probably 0, and the keyword's length is copied into textLength only in the branch that handles suggestions. If a result arrives with neither folders nor suggestions, textLength stays 0, 0 < 3 holds and the message is hidden. Even when the copy happens, a keyword such as "up" gives 2 < 3. If the only suggestion is "up" itself, it is taken out of the list, and the user is left with a blank screen and no explanation.

The length rule exists because someone is still typing: two letters are not yet a query, so saying nothing was found would be premature. Nobody is typing when the screen is opened for a keyword. Other screens and the deep-link handler start it with a complete keyword, and nothing in those calls suggests a minimum length. Copying the keyword length earlier would cure the missing-suggestions case but still silence short keywords, so I prefer to apply the rule to typed text only and drop the substitution altogether.

For the first two problems I could add mode and data conditions to the final if, but it is already hard to read with its negated flag and three alternatives. It is simpler to start from a hidden message and let the one branch that has handled a real result decide otherwise. A showEmptyMessage flag begins as false and is assigned right after the pending items have been replaced, where the lists are complete. Trending and result-less states never touch it, so they hide the message without needing a rule of their own.

The decision itself moves into shouldShowEmptyMessage, which asks the same questions in a readable order. A result without a search row shows the message, as it does today even if other folders are present; that looks deliberate, so I leave it alone. Otherwise any folder or suggestion hides it. Only when both lists are empty does the typed length matter, and isTypedQueryTooShort answers that, returning false at once when fixedKeyword is set.

Running the examples again with a minimum of 3: "abc" with no data leaves the flag false, so the view is GONE. A trending emission with "abc" in the box is GONE as well. The keyword "up" with no search part and its own suggestion removed has both lists empty and is not typed text, so the view becomes VISIBLE. A typed "ab" whose result has no search part and no suggestions is still too short and stays hidden, exactly as before.

One consequence deserves a check. A message left from an earlier empty search now disappears when a new result-less state arrives, and returns only if the new search also finds nothing. I think that is right, since the old verdict does not belong to the new query. If the view model reports a failed search as a state without data, though, that case will now show no message. An error is not the same as finding nothing, but I should confirm how failures are reported.

Tests should pin the visibility for each kind of emission: normal search without data, trending with long text in the box, a fixed keyword shorter than the minimum with nothing left to show, and a fixed keyword whose result has no suggestions part. Beside those, the unchanged outcomes need holding: a result lacking the search row shows the message, a non-empty suggestion list without a search part hides it, and short typed text with empty lists hides it.

@@ -309,12 +309,14 @@
 
     /**
      * Rebuilds the list from one state emission; folderItems and suggestions stay empty unless the
-     * current mode's data is present.
+     * current mode's data is present. The empty message can only appear for a normal search that has
+     * returned its data; trending and pending searches always hide it.
      */
     private void onSearchStateChanged(SearchState state) {
         List<FolderListNode> folderItems = new ArrayList<>();
         List<String> suggestions = new ArrayList<>();
-        int textLength = searchInput.getText().length();
+        // Stays false unless a returned search turns out to have nothing to show.
+        boolean showEmptyMessage = false;
         boolean lacksSearchRow = false;
         switch (state.getMode()) {
             case NORMAL_SEARCH:
@@ -327,9 +329,6 @@
                     }
                     if (state.getData().suggestions() != null) {
                         if (fixedKeyword != null) {
-                            // In fixed-keyword mode the keyword length stands in for the hidden
-                            // input's length in the empty-message check below.
-                            textLength = fixedKeyword.length();
                             // Copies the suggestions before removing the fixed keyword itself, so
                             // the state's own list is left unchanged.
                             suggestions = new ArrayList<>(state.getData().suggestions().keywords());
@@ -349,6 +348,8 @@
                     // Pending items are replaced with this result's folders.
                     viewModel.clearPendingItems();
                     viewModel.addPendingItems(folderItems);
+                    // Decided only here, where empty lists mean that the search found nothing.
+                    showEmptyMessage = shouldShowEmptyMessage(lacksSearchRow, folderItems, suggestions);
                 }
                 break;
             case TRENDING_SEARCH:
@@ -361,15 +362,30 @@
                 break;
         }
 
-        // The empty message is hidden while a search row is present and there are results or the query is still short
-        if (!lacksSearchRow && (!folderItems.isEmpty() || !suggestions.isEmpty() || textLength < viewModel.getItemLimit())) {
-            // With a limit of 3, typed "ab" and no results, textLength 2 is under the limit and
-            // the message stays hidden. Once a normal search returns folders without a SEARCH
-            // folder, the message shows even though other folders are present.
-            searchEmptyView.setVisibility(View.GONE);
-        } else {
-            searchEmptyView.setVisibility(View.VISIBLE);
-        }
+        searchEmptyView.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a search that has returned its data should show the empty message.
+     */
+    private boolean shouldShowEmptyMessage(boolean lacksSearchRow, List<FolderListNode> folderItems, List<String> suggestions) {
+        // A result without a SEARCH folder shows the message even though other folders are present.
+        if (lacksSearchRow) {
+            return true;
+        }
+        if (!folderItems.isEmpty() || !suggestions.isEmpty()) {
+            return false;
+        }
+        return !isTypedQueryTooShort();
+    }
+
+    /**
+     * Returns true while the user has typed less than getItemLimit characters. With a limit of 3,
+     * "ab" is too short. A fixed keyword is complete as given, so it is never too short.
+     */
+    private boolean isTypedQueryTooShort() {
+        return fixedKeyword == null
+                && searchInput.getText().length() < viewModel.getItemLimit();
     }
 
     /**
